The clarity (bitrate) switcher on the video controller has several gaps. Once a clarity list has been set it can never be removed: passing a null or empty list is ignored, so a stream without clarities still shows the old button and label. Tapping the entry that is already selected reports it again, which reloads the same stream. For video types other than SHIYI and the two HK types, a tap can report a delay left over from an earlier tap. Callers also have no way to pick a clarity from code or to read which one is selected. All four should be fixed so the switcher tracks the current stream correctly.

Today setClarityList returns at once for a null or empty list. Otherwise it sets bitrateTag, shows controller_btn_bitrate, finds the first entry flagged default (or 0), builds a new ClarityAdapter, labels the button and installs an item listener. It then reports the initial index with a delay of 0, provided onVideoBrClickListener is set. The field comment on bitrateTag says outright that it is never cleared in this class. Both play modes read that flag to decide whether the bitrate button is shown. Once one clarity list has arrived, every later mode change for a type other than monitoring and live therefore shows the button again with the old label, even for a stream that has no clarities. The only way a caller could signal "no clarities" is a null or empty list, and that is exactly what gets ignored.

The item listener has two more problems. It always updates defaultPos, the adapter and the label, closes the panel and reports the tapped row. Nothing compares the tapped position with defaultPos, so tapping the row that is already checked makes the receiver switch to the stream it is already playing. The delay it reports comes from the clarityDelay field. That field is assigned only for SHIYI (from the "delay" value of playUrl) and for HK and HK_R (from the seek bar progress). For any other type the field keeps whatever it held last. The comment on it says so: it keeps its last value from one tap to the next. If videoType probably changes between streams on the same controller, a default or video stream then receives an old HK progress as its delay.

Finally, the current selection lives only in private state. A caller that remembers a user's preferred clarity, or wants to switch automatically, has to fake a tap. A caller that needs the selected BitRateBean has nothing to read.

I want one selection path, so taps and programmatic selection cannot drift apart. The natural core is a private selectClarity(position). It sets defaultPos, moves the adapter with setPos and notifyDataSetChanged, and relabels controller_btn_bitrate from the stored list. Next to it sits reportClarity(position, delay), which holds the null check on onVideoBrClickListener that appears twice today. For reading the entry I keep a clarityList field instead of going through parent.getAdapter().getItem(position). The list is the one handed to ClarityAdapter.setData, so the entry is probably the same object. Storing it also lets the public getter answer without an adapter.

The delay moves out of a field into a method, currentClarityDelay(). It returns the "delay" value of playUrl for SHIYI, controller_seekBar.getProgress() for HK_R and HK, and 0 for everything else. Computing it at the moment of the choice keeps a stale value from leaking across types, so the clarityDelay field and its comment go away. It was private, so nothing outside depends on it. I considered resetting clarityDelay to 0 at the top of each tap instead. That would leave a field whose only job is to be overwritten before being read, so a method is clearer.

The public entry point is setClarityPosition(position). It returns without doing anything when there is no list, when the position is outside the list, or when the position equals defaultPos. Otherwise it selects the entry, closes controller_layout_bitrate and reports with currentClarityDelay(). The item listener then becomes very small. It closes the panel on every tap, as today, and hands the position to setClarityPosition. The equality check there is what stops a tap on the checked row from reporting again. Closing the panel on every tap keeps today's feel: the list disappears whatever row you touch.

To go with it, getClarityPosition returns defaultPos, and getSelectedClarity returns the entry or null. For "no selection" defaultPos now starts at -1 instead of the implicit 0. Without that, a caller could not tell "first entry selected" from "no list at all". It is also why setClarityPosition(0) would otherwise be swallowed by the equality check before any list exists, although the null-list guard covers that case anyway.

Clearing goes into clearClarityList, which setClarityList calls for a null or empty list. It drops clarityList and clarityAdapter, sets defaultPos back to -1 and bitrateTag to false, and empties controller_list's adapter and item listener. It also clears the button text with setText(null) and hides both the button and the panel. Resetting bitrateTag matters most, because onPlayModeChanged reads it in both modes. With it false, the next mode 10 or 11 hides the bitrate button, which is the point. Clearing reports nothing to onVideoBrClickListener, since there is no index to report. This is a deliberate change from the documented "an earlier list stays in place", so the javadoc of setClarityList has to say so. The comment on bitrateTag must stop claiming it is never cleared.

The initial report from setClarityList keeps its exact behaviour. It still passes the default-or-first index with delay 0, and only if the listener is already set. I route it through selectClarity and reportClarity rather than setClarityPosition. That way a second setClarityList whose default index equals the previous defaultPos still reports, as it does today, and the initial delay stays 0 whatever the video type. The adapter is now attached before the position is set, and then notifyDataSetChanged runs. On an attached adapter this gives the same checked row as setting the position first.

Here is a concrete case. Take a list of three entries with only the second flagged default, and a listener set. Today and afterwards the initial report is (1, 0) and the label is the second title. Now the user taps row 1 on a SHIYI stream. Today that reports (1, delay from playUrl) and the stream reloads. Afterwards the panel closes and nothing is reported. Tapping row 2 on an HK stream with the seek bar at 37 reports (2, 37) in both versions.

A second case. Suppose the controller later plays a video-type stream with a new list and the user taps row 2. Today that reports (2, 37), because clarityDelay still holds 37. Afterwards it reports (2, 0). If setClarityList(null) is called next, the button today keeps showing the old title and reappears on every mode change for a type other than monitoring and live. Afterwards it is hidden, its label is empty, getClarityPosition returns -1 and getSelectedClarity returns null.

The comments around the callback need mending too. VideoBrOnClickListener's javadoc says later taps pass clarityDelay, which no longer exists. It should describe the per-type delay for taps and for setClarityPosition. The javadoc on onVideoBrClickListener should say that setClarityPosition reads it at call time, as taps do. Existing callers that only use the title, lock, back, audio and button getters are untouched.

Tests should pin down several things. Check the initial (default index, 0) report. Check that a tap on the selected row reports nothing. Check that a tap on another row reports the per-type delay, including 0 for the default and video types after an HK tap. Check that setClarityPosition ignores out-of-range and current positions. Finally, check that a null or empty list hides the button and leaves bitrateTag false, so a following mode 11 keeps the button hidden.

@@ -80,8 +80,8 @@
     private ImageView controller_btn_lock;
     private ImageView controller_start;
     /**
-     * Set true by setClarityList once a non-empty list arrives and never cleared in this class;
-     * both play modes read it to decide whether the bitrate button is shown.
+     * Set true by setClarityList once a non-empty list arrives and cleared again when a null or
+     * empty list removes it; both play modes read it to decide whether the bitrate button is shown.
      */
     private boolean bitrateTag;
 
@@ -111,20 +111,22 @@
     private ImageView controller_btn_grid;
     private ImageView controller_btn_back;
     /**
-     * Built anew on each setClarityList call; its position is kept in step with defaultPos.
+     * Built anew on each setClarityList call with a non-empty list and dropped when the list is
+     * cleared; its position is kept in step with defaultPos.
      */
     private ClarityAdapter clarityAdapter;
     /**
+     * The list given to the last setClarityList call that was not null or empty, or null while no
+     * list is set.
+     */
+    private List<BitRateBean> clarityList;
+    /**
      * Index of the selected clarity entry: the first entry flagged default, or 0 when none is,
-     * then whichever row was last tapped.
-     */
-    private int defaultPos;
+     * then whichever row was last tapped or chosen through setClarityPosition; -1 while no list
+     * is set.
+     */
+    private int defaultPos = -1;
     private ImageView controller_top_image;
-    /**
-     * Second argument passed to onVideoBrClickListener on a clarity tap; it keeps its last value
-     * from one tap to the next.
-     */
-    private int clarityDelay;
 
     public ChsVideoController(@NonNull Context context) {
         super(context);
@@ -747,58 +749,121 @@
     }
 
     /**
-     * Ignores null or empty lists, so an earlier list stays in place. Otherwise it sets
-     * bitrateTag, shows the button, picks the first entry flagged default or else 0, labels the
-     * button with that entry's title, and finally reports that index with delay 0, so
-     * onVideoBrClickListener must be set before this call to receive the initial choice.
+     * A null or empty list clears any earlier one: the button is hidden, its label emptied, the
+     * panel closed and bitrateTag reset, and nothing is reported. Otherwise it sets bitrateTag,
+     * shows the button, picks the first entry flagged default or else 0, labels the button with
+     * that entry's title, and finally reports that index with delay 0, so onVideoBrClickListener
+     * must be set before this call to receive the initial choice.
      */
     public void setClarityList(List<BitRateBean> list) {
         if (list == null || list.isEmpty()) {
+            clearClarityList();
             return;
         }
+        clarityList = list;
         bitrateTag = true;
         setViewVisibility(controller_btn_bitrate, true);
-        defaultPos = 0;
+        int initialPos = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isDefault()) {
-                defaultPos = i;
+                initialPos = i;
                 break;
             }
         }
         clarityAdapter = new ClarityAdapter(getContext());
         clarityAdapter.setData(list);
-        clarityAdapter.setPos(defaultPos);
-        controller_btn_bitrate.setText(list.get(defaultPos).getTitle());
         controller_list.setAdapter(clarityAdapter);
         controller_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap updates defaultPos, the adapter's position and the button label, then
-                // closes the panel before reporting the choice.
-                BitRateBean bean = (BitRateBean) parent.getAdapter().getItem(position);
-                defaultPos = position;
-                clarityAdapter.setPos(position);
-                clarityAdapter.notifyDataSetChanged();
-                controller_btn_bitrate.setText(bean.getTitle());
+                // Every tap closes the panel. A tap on the row already selected stops there, so
+                // the same stream is not reloaded; any other row goes through setClarityPosition.
                 setViewVisibility(controller_layout_bitrate, false);
-                // Type 2 takes the delay from the "delay" value of playUrl, and types 4 and 5 take
-                // the current seek bar progress. Other types pass whatever clarityDelay held last,
-                // which is 0 until one of these branches has run.
-                if (videoType == ChsVideoType.VIDEO_TYPE_SHIYI) {
-                    clarityDelay = VideoUtil.getInts(VideoUtil.getDelay(playUrl, "delay"));
-                } else if (videoType == ChsVideoType.VIDEO_TYPE_HK_R || videoType == ChsVideoType.VIDEO_TYPE_HK) {
-                    clarityDelay = controller_seekBar.getProgress();
-                }
-                if (onVideoBrClickListener != null) {
-                    onVideoBrClickListener.videoBrOnClickListener(position, clarityDelay);
-                }
-
-            }
-        });
+                setClarityPosition(position);
+            }
+        });
+        selectClarity(initialPos);
         // The initial report always passes 0 as the delay, whatever the video type.
+        reportClarity(initialPos, 0);
+    }
+
+    /**
+     * Selects the clarity entry at position the way a tap on its row does: the adapter, the button
+     * label and the selected index follow, the panel closes, and the choice is reported with the
+     * delay for the current video type. Does nothing without a list, for a position outside it, or
+     * for the entry already selected.
+     */
+    public void setClarityPosition(int position) {
+        if (clarityList == null || position < 0 || position >= clarityList.size() || position == defaultPos) {
+            return;
+        }
+        selectClarity(position);
+        setViewVisibility(controller_layout_bitrate, false);
+        reportClarity(position, currentClarityDelay());
+    }
+
+    /**
+     * Index of the selected clarity entry, or -1 while no list is set.
+     */
+    public int getClarityPosition() {
+        return defaultPos;
+    }
+
+    /**
+     * The selected clarity entry, or null while no list is set.
+     */
+    public BitRateBean getSelectedClarity() {
+        if (clarityList == null || defaultPos < 0) {
+            return null;
+        }
+        return clarityList.get(defaultPos);
+    }
+
+    /**
+     * Moves the selection to position without reporting it: defaultPos, the adapter's position and
+     * the button label all follow.
+     */
+    private void selectClarity(int position) {
+        defaultPos = position;
+        clarityAdapter.setPos(position);
+        clarityAdapter.notifyDataSetChanged();
+        controller_btn_bitrate.setText(clarityList.get(position).getTitle());
+    }
+
+    private void reportClarity(int position, int delay) {
         if (onVideoBrClickListener != null) {
-            onVideoBrClickListener.videoBrOnClickListener(defaultPos, 0);
-        }
+            onVideoBrClickListener.videoBrOnClickListener(position, delay);
+        }
+    }
+
+    /**
+     * Delay reported with a clarity chosen after the initial one, computed afresh for each choice:
+     * SHIYI takes the "delay" value of playUrl, both HK types take the current seek bar progress,
+     * and every other type gets 0.
+     */
+    private int currentClarityDelay() {
+        if (videoType == ChsVideoType.VIDEO_TYPE_SHIYI) {
+            return VideoUtil.getInts(VideoUtil.getDelay(playUrl, "delay"));
+        } else if (videoType == ChsVideoType.VIDEO_TYPE_HK_R || videoType == ChsVideoType.VIDEO_TYPE_HK) {
+            return controller_seekBar.getProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the clarity list and hides everything tied to it; bitrateTag goes back to false, so
+     * the following play mode changes keep the bitrate button hidden.
+     */
+    private void clearClarityList() {
+        clarityList = null;
+        clarityAdapter = null;
+        defaultPos = -1;
+        bitrateTag = false;
+        controller_list.setAdapter(null);
+        controller_list.setOnItemClickListener(null);
+        controller_btn_bitrate.setText(null);
+        setViewVisibility(controller_btn_bitrate, false);
+        setViewVisibility(controller_layout_bitrate, false);
     }
 
     public void setErrorTitle(String text) {
@@ -867,8 +932,9 @@
     public onTimeOutRefreshClick onTimeOutRefreshClick;
 
     /**
-     * Receives the chosen clarity index and a delay: 0 on the initial call from setClarityList,
-     * clarityDelay on later taps.
+     * Receives the chosen clarity index and a delay: 0 on the initial call from setClarityList;
+     * on later taps and setClarityPosition calls, the "delay" value of playUrl for SHIYI, the seek
+     * bar progress for both HK types, and 0 for every other type.
      */
     public interface VideoBrOnClickListener {
         void videoBrOnClickListener(int position, int delay);
@@ -882,8 +948,8 @@
     }
 
     /**
-     * Must be set before setClarityList for the initial selection to be reported; taps read it at
-     * click time.
+     * Must be set before setClarityList for the initial selection to be reported; taps and
+     * setClarityPosition read it when they happen.
      */
     public VideoBrOnClickListener onVideoBrClickListener;
 
